The error code table pairs each code with its message only by naming convention. Code that holds just an int code, for example one passed back through a callback or read from a log, has no way to get the matching Chinese message or the code's group. It has to keep its own copy of the pairs, which drifts as cases are added. The class should answer "what is the message for this code", "is this code known", "which group is it in" and "which codes exist". A code that appears twice by mistake should fail loudly instead of passing unnoticed.

Today the class is nothing but pairs of static constants, a `_CODE` int and a `_MSG` string for each case, grouped by the first two digits of an eight-digit number. The header comment lays out the groups: 10 for SDK and Bluetooth readiness, 11 for argument and setup checks, 12 for Bluetooth sessions and identity keys, 13 for network, signature, master key and IO failures. The pairing lives only in the names. A comment next to `SDK_NOT_INIT_MSG` asks whoever edits a case to keep the two in step, but nothing in the code connects them.

That is fine when the code raising an error writes both constants side by side, for example passing `BLUETOOTH_CONNECT_TIMEOUT_CODE` and `BLUETOOTH_CONNECT_TIMEOUT_MSG` together. It fails as soon as something holds only the number. A consumer that gets 12000013 back has to write its own switch or map to turn it into "蓝牙连接超时", and each such copy goes stale when a case is added here. The group is the same story. The header documents that the first two digits carry meaning, but no constant or method exposes them, so anyone who wants to treat every 13xxxxxx code as a network-side failure has to hard-code the arithmetic.

I want the class to own a lookup from code to message, built from the very constants it already declares, plus a small set of read-only helpers. Those are: the message for a code, whether a code is known, the two-digit group of a code, and the full set of known codes in declaration order. The existing constants stay exactly as they are, with the same names, values and texts, so anything that uses them today compiles and behaves the same.

For the table I use a private `LinkedHashMap<Integer, String>` filled in a static block at the bottom of the class through one `register(code, msg)` call per case. A plain `HashMap` would work for lookups. Keeping insertion order costs nothing, though, and means the set of all codes comes back in the same order as the file, which is easier to read when someone lists them. I considered turning the whole thing into an enum carrying code and message. The constants are public and other code almost certainly refers to them by name, so that would break every caller. A side table keeps the public surface intact.

Declaration order matters for static initialisation. The map field sits just above the static block, so it is assigned before the block runs. The constants the block reads are compile-time constants and are inlined, so their position does not matter. I put the whole block after the last pair, `IO_ERROR_CODE`/`IO_ERROR_MSG`, so a new case is added above it and registered at the end of the list, right where the eye already is.

`register` throws `IllegalStateException` when `put` returns a previous value, meaning the same code was registered twice. With the current 29 cases every code is distinct, so this never fires today. It is there because the one real failure mode of a hand-kept table like this is copy-pasting a case and forgetting to bump the number. A duplicate would otherwise silently make one message shadow another. Failing class initialisation is harsh, but it happens at first touch of the class in any test or run, which is exactly when such a slip should surface.

`getMsg(int)` returns the registered text, or null when the code is not known. I considered returning a fallback text such as an "unknown error" string. That would invent a new message and hide the difference between a real message and a missing one, so null plus a separate `isKnownCode(int)` is cleaner and leaves the fallback to the caller. `getAllCodes()` returns an unmodifiable view of the key set, so nobody can mutate the table from outside.

`getGroup(int)` is pure arithmetic on the documented format. If the code lies between 10000000 and 99999999 inclusive it returns `code / 1000000`, which is the first two digits. Anything outside that range is not an eight-digit code and gets -1. It deliberately does not require the code to be registered, because a consumer may want the group of a code that a newer side knows about and this table does not yet.

To give the groups names, I add one int constant at the head of each group: 10 for the SDK group, 11 for parameters, 12 for Bluetooth sessions and 13 for network. Each sits next to a short comment in the file's existing `//` style, so a caller can compare `getGroup(code) == ErrorCode.GROUP_NETWORK` rather than writing 13. Those four constants are the only new constants, and they follow the existing upper-case style. The comment beside `SDK_NOT_INIT_MSG` gets a sentence saying a new pair must also be registered in the table at the bottom. The header comment gets a sentence saying the class now also maps codes back to messages and groups.

Some concrete values. For 12000013, today there is no call at all, and the only route is to know the constant name. Afterwards `getMsg(12000013)` gives "蓝牙连接超时", `isKnownCode(12000013)` gives true, and `getGroup(12000013)` gives 12. For 12000001, which falls in group 12's numbering gap (the group starts at 12000006), `getMsg` gives null and `isKnownCode` false, while `getGroup` still gives 12. For 404, `getGroup` gives -1 and `getMsg` null. For 10000000, `getMsg` gives "SDK未初始化" and `getGroup` gives 10.

The imports `java.util.Collections`, `LinkedHashMap`, `Map` and `Set` are all standard library. I write the generic arguments out in full on the constructor rather than relying on the diamond, to stay safe on older Android toolchains that this code probably targets.

A test should pin down a few things. Every `_CODE` constant maps to its own `_MSG` through `getMsg`. `getAllCodes()` has 29 entries, starts with 10000000 and ends with 13000009. An unregistered code such as 12000001 gives null and false. `getGroup` returns the two leading digits at both ends of the valid range and -1 just outside it, at 9999999 and 100000000. It would also be worth a test that walks the class by reflection and checks that every public `int` field ending in `_CODE` is registered, which catches a future case added without its `register` line.

@@ -2,19 +2,28 @@
  * Pairs each SDK error case with an int code and a message string in Chinese, all as static
  * constants. Codes are eight digits, and the first two digits give the group. Group 10 covers SDK
  * and Bluetooth readiness, 11 covers argument and setup checks, 12 covers Bluetooth sessions and
- * identity keys, and 13 covers network, signature, master key and IO failures.
+ * identity keys, and 13 covers network, signature, master key and IO failures. Each pair is also
+ * registered in a lookup table, so a bare code can be turned back into its message and group.
  */
 package app.error;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * sdk接口返回的错误码
  */
 public class ErrorCode {
+    //分组10：SDK与蓝牙可用性
+    public static final int GROUP_SDK = 10;
+
     //SDK未初始化
     public static final int SDK_NOT_INIT_CODE = 10000000;
     /**
      * The _MSG string beside each _CODE is that code's text, so keep the two in step when you edit
-     * a case.
+     * a case. A new pair must also be registered in the static block at the bottom of the class.
      */
     public static final String SDK_NOT_INIT_MSG = "SDK未初始化";
 
@@ -26,6 +35,9 @@
     public static final int BLUETOOTH_VENDOR_CONFIG_NOT_INIT_CODE = 10000002;
     public static final String BLUETOOTH_VENDOR_CONFIG_NOT_INIT_MSG = "蓝牙厂商配置未初始化";
 
+    //分组11：参数与初始化检查
+    public static final int GROUP_PARAM = 11;
+
     //参数为空或为null
     public static final int PARAM_EMPTY_CODE = 11000001;
     public static final String PARAM_EMPTY_MSG = "参数为空或为null";
@@ -55,6 +67,9 @@
     public static final String APPLICATION_NOT_INIT_MSG = "application没有初始化";
 
 
+    //分组12：蓝牙会话与身份密钥
+    public static final int GROUP_BLUETOOTH_SESSION = 12;
+
     //身份密钥不存在
     public static final int IDENTITY_KEY_MISSING_CODE = 12000006;
     public static final String IDENTITY_KEY_MISSING_MSG = "身份密钥不存在";
@@ -96,6 +111,9 @@
     public static final String BLUETOOTH_CONNECT_FAILED_MSG = "蓝牙连接失败";
 
 
+    //分组13：网络、签名、主密钥与IO
+    public static final int GROUP_NETWORK = 13;
+
     //网络错误
     public static final int NETWORK_ERROR_CODE = 13000001;
     public static final String NETWORK_ERROR_MSG = "网络错误";
@@ -132,4 +150,82 @@
     public static final int IO_ERROR_CODE = 13000009;
     public static final String IO_ERROR_MSG = "IO错误";
 
+
+    /**
+     * 按错误码登记的错误信息，保持声明顺序
+     */
+    private static final Map<Integer, String> MESSAGES = new LinkedHashMap<Integer, String>();
+
+    static {
+        register(SDK_NOT_INIT_CODE, SDK_NOT_INIT_MSG);
+        register(BLUETOOTH_UNUSABLE_CODE, BLUETOOTH_UNUSABLE_MSG);
+        register(BLUETOOTH_VENDOR_CONFIG_NOT_INIT_CODE, BLUETOOTH_VENDOR_CONFIG_NOT_INIT_MSG);
+
+        register(PARAM_EMPTY_CODE, PARAM_EMPTY_MSG);
+        register(PARAM_TYPE_ERROR_CODE, PARAM_TYPE_ERROR_MSG);
+        register(PARAM_LENGTH_ERROR_CODE, PARAM_LENGTH_ERROR_MSG);
+        register(PHONE_NUMBER_ERROR_CODE, PHONE_NUMBER_ERROR_MSG);
+        register(TIME_FORMAT_ERROR_CODE, TIME_FORMAT_ERROR_MSG);
+        register(SIGNATURE_VALUE_ERROR_CODE, SIGNATURE_VALUE_ERROR_MSG);
+        register(APPLICATION_NOT_INIT_CODE, APPLICATION_NOT_INIT_MSG);
+
+        register(IDENTITY_KEY_MISSING_CODE, IDENTITY_KEY_MISSING_MSG);
+        register(BLUETOOTH_SCAN_ERROR_CODE, BLUETOOTH_SCAN_ERROR_MSG);
+        register(BLUETOOTH_CONNECT_TIMEOUT_CODE, BLUETOOTH_CONNECT_TIMEOUT_MSG);
+        register(MTU_SET_FAILED_CODE, MTU_SET_FAILED_MSG);
+        register(BLUETOOTH_TIMEOUT_CODE, BLUETOOTH_TIMEOUT_MSG);
+        register(AUTH_FAILED_CODE, AUTH_FAILED_MSG);
+        register(RESPONSE_LISTENER_EMPTY_CODE, RESPONSE_LISTENER_EMPTY_MSG);
+        register(CONNECT_VEHICLE_LISTENER_EMPTY_CODE, CONNECT_VEHICLE_LISTENER_EMPTY_MSG);
+        register(DATA_EXCEEDS_MTU_CODE, DATA_EXCEEDS_MTU_MSG);
+        register(BLUETOOTH_CONNECT_FAILED_CODE, BLUETOOTH_CONNECT_FAILED_MSG);
+
+        register(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
+        register(NETWORK_REQUEST_PARAM_ERROR_CODE, NETWORK_REQUEST_PARAM_ERROR_MSG);
+        register(PACKET_PARSE_ERROR_CODE, PACKET_PARSE_ERROR_MSG);
+        register(DOMAIN_ERROR_CODE, DOMAIN_ERROR_MSG);
+        register(MASTER_KEY_MISSING_CODE, MASTER_KEY_MISSING_MSG);
+        register(NETWORK_SIGN_VERIFY_FAILED_CODE, NETWORK_SIGN_VERIFY_FAILED_MSG);
+        register(PLATFORM_SIGN_VERIFY_FAILED_CODE, PLATFORM_SIGN_VERIFY_FAILED_MSG);
+        register(NETWORK_DATA_FORMAT_ERROR_CODE, NETWORK_DATA_FORMAT_ERROR_MSG);
+        register(IO_ERROR_CODE, IO_ERROR_MSG);
+    }
+
+    private static void register(int code, String msg) {
+        if (MESSAGES.put(code, msg) != null) {
+            throw new IllegalStateException("重复的错误码: " + code);
+        }
+    }
+
+    /**
+     * 根据错误码取对应的错误信息，未登记的错误码返回null
+     */
+    public static String getMsg(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 错误码是否已登记
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 取错误码所在分组（前两位），不是八位数的错误码返回-1
+     */
+    public static int getGroup(int code) {
+        if (code < 10000000 || code > 99999999) {
+            return -1;
+        }
+        return code / 1000000;
+    }
+
+    /**
+     * 所有已登记的错误码，按声明顺序，只读
+     */
+    public static Set<Integer> getAllCodes() {
+        return Collections.unmodifiableSet(MESSAGES.keySet());
+    }
+
 }
